A voice search whose category list has a blank entry between commas, such as "artist, ,album", should search the fields it does name instead of tripping over the blank. A list that names nothing at all, such as a lone comma, should be refused with the usual failure message instead of going on to search with no field chosen.

The loop that fills categoryList tests each raw piece with TextUtils.isEmpty and only then trims it for storage. A piece holding a single space is not empty, so it passes the test and lands in the list as an empty name. The order of the two steps is the cause: the check is meant to keep empty names out, but it looks at the text before the blanks are gone.

Take "artist, ,album", which I expect arrives split at the commas as "artist", " " and "album". At present the list becomes "artist", "" and "album", and the matching that follows probably rejects the empty name as an unknown category, failing the whole request. With the trim done first, the list is just "artist" and "album", so both fields are searched. Names that really are unknown still go into the list as before, so I am not loosening how they are judged; skipping empty names later, during matching, would only hide what the list should never have held.

The opposite case is a list with nothing in it. A lone "," splits in Java into no pieces at all, so categoryList is empty and the code simply reaches the log line with mSearchMode presumably still 0. Dropping blanks makes an empty list a little more common, so it needs an explicit answer. I refuse it with popupFail, set mInterfaceMode to MODE_NONE and finish. Resetting the mode matters because finish() does not stop the code that called it, and a search should not start for a refused request. Falling back to all fields would be a guess at what the caller wanted.

Tests should pin down that "artist, ,album" gives the same result as "artist,album", and that "," and " , , " both show the failure message, finish the activity and play nothing. A playAll request plays the whole library today, and it should keep doing so; a check beside the new cases is cheap.

@@ -675,8 +675,10 @@
 					
 					ArrayList<String> categoryList = new ArrayList<String>();
 					for(int i=0; i < categories.length; i ++){
-						if( !TextUtils.isEmpty( categories[i]) ){
-							categoryList.add(categories[i].trim());
+						// Trimmed before the check, so a blank piece is dropped like an empty one.
+						String pieceName = categories[i].trim();
+						if( !TextUtils.isEmpty(pieceName) ){
+							categoryList.add(pieceName);
 						}
 					}
 					MLog.d("VMusicInterfaceTag", "categories:"+categoryList.toString());
@@ -711,6 +713,14 @@
 						MLog.i("VMusicInterfaceTag", "Interface Search Play: "+categoryList.toString()+" category search title '"+mExtraValue+"' And Play");						
 					}
 					
+					// A category of only blanks and commas names no field to search, so the request
+					// is refused instead of being searched with no flags set.
+					if( categoryList.isEmpty() ){
+						showToast(R.string.popupFail);
+						mInterfaceMode = MODE_NONE;
+						finish();
+					}
+					
 					MLog.d("VMusicInterfaceTag", "mCategoryType:"+mCategory+" mSearchMode:"+mSearchMode );
 										
 				}else{
